The contract compliancy checks only tell us about the first thing that is wrong. When an emblem template or wearer function has a different description, a different sequence number and three prices that no longer match, whoever repairs it sees one deviation, fixes it, runs the check again and meets the next. We need a way to get every deviation between the stored records and their contract counterparts in one go, for plain columns, current prices and embroidery colours, with colours reported per position. The existing yes/no checks must keep their answers and failure texts.

The three checks in this class are built to answer a yes/no question. isCompliant walks the records and their columns, and on the first column where isSymetric is false it builds a text, logs it, perhaps appends it to the caller's StringBuilder, and returns false. The price check does the same inside two separate branches, and the colour loop does it once more. Everything after the first deviation is never looked at.

That is fine for a gate, but it is poor for repair. The StringBuilder parameter suggests that somebody reads the outcome, and the emblem template and wearer function processing classes do pass one in. What they receive is a single description, however many columns differ. The information is there in the maps; the loops simply leave before reaching it.

Take one record with DESCRIPTION holding "Logo" against "Crest" and SEQUENCENUMBER holding 1 against 2, in a map that iterates in that order. Under the present lines isCompliant describes DESCRIPTION, returns false, and says nothing about SEQUENCENUMBER. With the new collecting call for the same list, the result has two entries, the first for DESCRIPTION with the pair Logo and Crest, the second for SEQUENCENUMBER with 1 and 2. isCompliant itself still returns false and still describes only DESCRIPTION.

My first thought is to let the existing checks continue and append every description to the StringBuilder. I reject that. Callers hand over a builder today and get one description in it, and they may well show or store that text. There is also no separator between descriptions, so several would run together. The existing checks therefore keep their contract, and the complete answer comes from separate methods: collectMismatches, collectPriceMismatches and collectEmbroideryColorMismatches.

Those methods need something to return. A list of strings would be the shortest, but then a caller who wants to group by column, or pick out the contract value, has to parse text. I prefer a small immutable Mismatch class next to ContractPair, holding the column, the pair of differing values, the map of the record and the component group. ContractPair already models two values side by side, so reusing it spares me two more fields and matches how the rest of the class talks about values.

The present code takes care to build the failure text only when a builder was passed or debug logging is on. I want to keep that property. So Mismatch does not receive a finished text; getDescription assembles it on request from the same outputColumnContractPair and outputColumnId calls that the checks use now. The cost is that a Mismatch refers to the caller's map instead of copying the ids, so changing the id entries afterwards would change the description. For maps that are filled once and then compared, I think that is acceptable.

To avoid two copies of each comparison, the loops move into private finders with a firstOnly flag. The boolean checks call them with true, and the finder returns as soon as it has one entry. The collecting methods pass false and get the rest. A flag on a private method is not elegant, but it guarantees that the gate and the report apply the same rule, and it keeps the early exit: a later record that would throw is still not touched once an earlier one has failed.

Reporting becomes one private method, reportMismatch, which holds the condition on the builder and the debug level, the COMPLIED_FAILED prefix on the log line, and the append without the prefix. At present that block stands four times in the lines I am replacing. The collecting methods do not log at all, since their caller gets the whole result and can decide what to do with it.

The price check deserves care. Its first branch fires when exactly one side has an index other than -1, the second when both have one and the doubles differ. When both are -1 nothing happens. I fold this into a skip for the both-absent case, followed by one condition: either index is -1, or the doubleValue results are unequal. The short circuit means doubleValue is only called when both prices are in effect, as now, and a null price in effect on both sides still fails with the same exception instead of quietly passing.

In the one-sided case the present code puts the string "null" where the price is missing. In the new pair that becomes a real null, which is more honest for a caller reading the value. The pair text is probably plain concatenation, so the description should still read null in that place; a test should confirm it. As an example, suppose one record has a current price of 12.5 against 13.0 and the next has no price in effect against 9.0. Today only 12.5 and 13.0 are described. The collecting call returns two entries, and the second pairs null with 9.0.

Colours need their own treatment. A general column walk compares COLOR_ID as whole lists, because isSymetric uses Objects.equals, so it would yield one entry containing both lists. That leaves the reader to find the position. collectEmbroideryColorMismatches starts from the general finder and replaces such an entry by one per differing position, labelled with a number counted from 1. For [7, 8, 9] against [7, 5] it returns "COLOR_ID #2" with 8 and 5, and "COLOR_ID #3" with 9 and null.

Lists of unequal length matter here. The report runs to the longer of the two, and a position that exists on one side only always counts as a deviation, even if the element that is there happens to be null. Since two unequal lists differ either in size or in some element, every unequal COLOR_ID entry yields at least one line. If either side is not a list, the entry stays as it is. The report therefore does not lose a deviation that the column comparison has found.

The existing colour loop keeps its comparison, its return and its shorter text without the id part. Only the reporting goes through reportMismatch, and passing null as the group is what leaves the id part out. I do not switch that loop to the new position logic, because it calls longValue on the elements and I have no reason to alter how it behaves on odd input. The collected colour entries carry the ET group, so their descriptions do name the record, which is needed once several records appear in one result.

Tests should pin down both halves. For the boolean checks: same answer, exactly one description in the builder, for a list with several deviations, including the one-sided price case. For the collecting methods: an empty list when everything matches, all entries in record order and then in the key order of each map, id columns never reported, both-absent prices skipped, and colour lists that are longer on either side. A useful last assertion is that each boolean check is true exactly when its collecting counterpart returns nothing. Order within a record depends on the map that the caller supplies, so those tests should use a LinkedHashMap.

@@ -5,7 +5,8 @@
  * column, isPriceCompliant compares the prices in effect today, and isEmbroideryColorCompliant
  * runs the ET check and then compares colour ids position by position. Each check stops at the
  * first mismatch, logs it at debug level and, if the caller passes a StringBuilder, appends a
- * description to it.
+ * description to it. The collect methods go through the whole list instead and return every
+ * mismatch without logging.
  */
 package obvatia.bl.contract;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,36 @@
 		 */
 		public boolean isSymetric() {
 			return Objects.equals(this.value, this.contractValue);
+		}
+	}
+
+	/**
+	 * One deviation between a record and its contract. The description is built on request from
+	 * the record's map, so finding a deviation costs no string work.
+	 */
+	public static class Mismatch {
+		
+		private final String column;
+		private final ContractPair<?, ?> pair;
+		private final Map<String, ContractPair> compliancyMap;
+		private final ComponentGroup cg;
+		
+		// Without a component group the description omits the id part.
+		private Mismatch(String column, ContractPair<?, ?> pair, Map<String, ContractPair> compliancyMap, ComponentGroup cg) {
+			this.column = column;
+			this.pair = pair;
+			this.compliancyMap = compliancyMap;
+			this.cg = cg;
+		}
+		public String getColumn() {
+			return this.column;
+		}
+		public ContractPair<?, ?> getPair() {
+			return this.pair;
+		}
+		public String getDescription() {
+			return outputColumnContractPair(this.column, this.pair.getValue(), this.pair.getContractValue()) + 
+					(this.cg != null ? outputColumnId(this.compliancyMap, this.cg) : "");
 		}
 	} 
 
@@ -221,24 +253,46 @@
 	 * maps yield true.
 	 */
 	public static boolean isCompliant(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg, StringBuilder compliancyFailedOutput) {
+		List<Mismatch> mismatches = findMismatches(compliancyList, cg, true);
+		if (mismatches.isEmpty())
+			return true;
+		reportMismatch(mismatches.get(0), compliancyFailedOutput);
+		return false;
+	}
+
+	/**
+	 * Returns every column isCompliant would fail on, in list order and then in the key order of
+	 * each map. The result is empty when all records comply.
+	 */
+	public static List<Mismatch> collectMismatches(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg) {
+		return findMismatches(compliancyList, cg, false);
+	}
+
+	private static void reportMismatch(Mismatch mismatch, StringBuilder compliancyFailedOutput) {
+		// The failure text is built only when something will consume it.
+		if (compliancyFailedOutput != null || logger.isDebugEnabled()) {
+			String compliancyFailedString = mismatch.getDescription();
+			logger.debug(COMPLIED_FAILED + compliancyFailedString);
+			if (compliancyFailedOutput != null)
+				compliancyFailedOutput.append(compliancyFailedString);
+		}
+	}
+
+	// With firstOnly the search ends at the first mismatch, so the result holds at most one.
+	private static List<Mismatch> findMismatches(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg, boolean firstOnly) {
+		List<Mismatch> mismatches = new ArrayList<>();
 		for (Map<String, ContractPair> compliancyMap : compliancyList) {			
 			for (String column : compliancyMap.keySet()) {
 				if (!getEntityName(cg).equals(column) && !getEntityLineName(cg).equals(column)) {
 					if (!compliancyMap.get(column).isSymetric()) {
-						// The failure text is built only when something will consume it, which
-						// avoids string work on the passing path.
-						if (compliancyFailedOutput != null || logger.isDebugEnabled()) {
-							String compliancyFailedString = outputColumnContractPair(column, compliancyMap.get(column).getValue(), compliancyMap.get(column).getContractValue()) + outputColumnId(compliancyMap, cg);
-							logger.debug(COMPLIED_FAILED + compliancyFailedString);
-							if (compliancyFailedOutput != null) 
-								compliancyFailedOutput.append(compliancyFailedString);
-						}
-						return false;
+						mismatches.add(new Mismatch(column, compliancyMap.get(column), compliancyMap, cg));
+						if (firstOnly)
+							return mismatches;
 					}
 				}
 			}
 		}		
-		return true;
+		return mismatches;
 	}
 	
 	
@@ -251,6 +305,23 @@
 	 * at index i starting at the date at index i.
 	 */
 	public static boolean isPriceCompliant(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg, StringBuilder compliancyFailedOutput) {
+		List<Mismatch> mismatches = findPriceMismatches(compliancyList, cg, true);
+		if (mismatches.isEmpty())
+			return true;
+		reportMismatch(mismatches.get(0), compliancyFailedOutput);
+		return false;
+	}
+
+	/**
+	 * Returns one mismatch for every record whose current price differs from the contract, in list
+	 * order. The maps need the same entries as for isPriceCompliant.
+	 */
+	public static List<Mismatch> collectPriceMismatches(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg) {
+		return findPriceMismatches(compliancyList, cg, false);
+	}
+
+	private static List<Mismatch> findPriceMismatches(List<Map<String, ContractPair>> compliancyList, ComponentGroup cg, boolean firstOnly) {
+		List<Mismatch> mismatches = new ArrayList<>();
 
 		for (Map<String, ContractPair> compliancyMap : compliancyList) {
 
@@ -263,36 +334,50 @@
 			@SuppressWarnings("unchecked")
 			int currContractPriceIdx = findCurrentDateIndex((List<Date>) compliancyMap.get(STARTDATE).getContractValue());
 			
-	    	// Exactly one side has a price in effect today; the missing side prints as "null".
-	    	if ((currPriceIdx != -1 && currContractPriceIdx == -1) || (currPriceIdx == -1 && currContractPriceIdx != -1)) {
-				if (compliancyFailedOutput != null || logger.isDebugEnabled()) {
-	    			String compliancyFailedString = outputColumnContractPair(ContractCompliancyHelper.PRICE, (currPriceIdx != -1 ? priceValues.get(currPriceIdx) : "null"), (currContractPriceIdx != -1 ? priceContractValues.get(currContractPriceIdx) : "null")) + //Price current, and contract price current 
-	    																outputColumnId(compliancyMap, cg);
-	    			logger.debug(COMPLIED_FAILED + compliancyFailedString);
-	    			if (compliancyFailedOutput != null) 
-		    			compliancyFailedOutput.append(compliancyFailedString);
-	    		}
-				return false;
-	    	}
-	    	else if (currPriceIdx != -1 && currContractPriceIdx != -1) {
-	    		// Exact double comparison, so any numeric difference in the current price counts
-	    		// as non-compliant.
-	    		if (priceValues.get(currPriceIdx).doubleValue() != priceContractValues.get(currContractPriceIdx).doubleValue()) {
-					if (compliancyFailedOutput != null || logger.isDebugEnabled()) {
-		    			String compliancyFailedString = outputColumnContractPair(ContractCompliancyHelper.PRICE, priceValues.get(currPriceIdx), priceContractValues.get(currContractPriceIdx)) + outputColumnId(compliancyMap, cg);
-		    			logger.debug(COMPLIED_FAILED + compliancyFailedString);
-		    			if (compliancyFailedOutput != null) 
-			    			compliancyFailedOutput.append(compliancyFailedString);
-					}
-					return false;
-	    		}
-	    	}
-		}
-		return true;
+			if (currPriceIdx == -1 && currContractPriceIdx == -1)
+				continue;
+
+			// A side without a price in effect today is reported as null.
+			Double currPrice = (currPriceIdx != -1 ? priceValues.get(currPriceIdx) : null);
+			Double currContractPrice = (currContractPriceIdx != -1 ? priceContractValues.get(currContractPriceIdx) : null);
+			// Exact double comparison, so any numeric difference in the current price counts
+			// as non-compliant.
+			if (currPriceIdx == -1 || currContractPriceIdx == -1 || currPrice.doubleValue() != currContractPrice.doubleValue()) {
+				mismatches.add(new Mismatch(PRICE, new ContractPair<Object,Object>(currPrice, currContractPrice), compliancyMap, cg));
+				if (firstOnly)
+					return mismatches;
+			}
+		}
+		return mismatches;
 	}
 
 	public static boolean isEmbroideryColorCompliant(List<Map<String, ContractPair>> compliancyList) {
 		return isEmbroideryColorCompliant(compliancyList, (StringBuilder) null);
+	}
+
+	/**
+	 * Returns every ET column mismatch, with differing colour id lists split up per position, as
+	 * in "COLOR_ID #2". A position that only one list has is reported with null on the other side.
+	 */
+	public static List<Mismatch> collectEmbroideryColorMismatches(List<Map<String, ContractPair>> compliancyList) {
+		List<Mismatch> mismatches = new ArrayList<>();
+		for (Mismatch mismatch : findMismatches(compliancyList, ComponentGroup.ET, false)) {
+			Object value = mismatch.pair.getValue();
+			Object contractValue = mismatch.pair.getContractValue();
+			if (!COLORID.equals(mismatch.column) || !(value instanceof List) || !(contractValue instanceof List)) {
+				mismatches.add(mismatch);
+				continue;
+			}
+			List<?> colorIds = (List<?>) value;
+			List<?> contractColorIds = (List<?>) contractValue;
+			for (int i = 0; i < Math.max(colorIds.size(), contractColorIds.size()); i++) {
+				Object colorId = (i < colorIds.size() ? colorIds.get(i) : null);
+				Object contractColorId = (i < contractColorIds.size() ? contractColorIds.get(i) : null);
+				if (i >= colorIds.size() || i >= contractColorIds.size() || !Objects.equals(colorId, contractColorId))
+					mismatches.add(new Mismatch(COLORID + " #" + (i + 1), new ContractPair<Object,Object>(colorId, contractColorId), mismatch.compliancyMap, mismatch.cg));
+			}
+		}
+		return mismatches;
 	}
 		
 	/**
@@ -310,15 +395,10 @@
 			List<Long> colorIdContractValues = (List<Long>) compliancyMap.get(COLORID).getContractValue();
 			for (int i = 0; i < colorIdValues.size(); i++) {
 				if (colorIdValues.get(i).longValue() != colorIdContractValues.get(i).longValue()) {
-	    			if (compliancyFailedOutput != null || logger.isDebugEnabled()) {
-		    			// Unlike the other failure texts, this one omits the id part from
-		    			// outputColumnId.
-		    			String compliancyFailedString = outputColumnContractPair(COLORID, colorIdValues.get(i), colorIdContractValues.get(i));
-		    			logger.debug(COMPLIED_FAILED + compliancyFailedString);
-		    			if (compliancyFailedOutput != null) 
-			    			compliancyFailedOutput.append(compliancyFailedString);
-	    			}
-	    			return false;
+					// Unlike the other failure texts, this one omits the id part from
+					// outputColumnId, so no component group is passed.
+					reportMismatch(new Mismatch(COLORID, new ContractPair<Object,Object>(colorIdValues.get(i), colorIdContractValues.get(i)), compliancyMap, null), compliancyFailedOutput);
+					return false;
 				}	
 			}
 		}
